When a test waits on the local server and the wait runs out, the failure says almost nothing. `LocalServerHelper.idleUntil` ends in a bare assertion, so a timeout shows up as an `AssertionError` with no message. It does not say how long the wait lasted or what was expected.

`uploadTennis` is worse. It throws away every upload callback, so a failure reply, an unknown error or a "no network" outcome is invisible. The test only times out.

A failed wait should explain itself: how long it waited, what it waited for, the state at that moment and, for uploads, what the app's callback reported.

The helper is the shared waiting point for many tests. Several screen tests call `idleUntil` with a lambda over adapter counts, badge texts or view state. Three statistics tests go through `uploadTennis`. Today `idleUntil` loops up to 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the condition holds. It then calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never comes true, the report is a message-less `AssertionError` pointing into the helper. It names neither the caller's expectation nor the roughly ten seconds that were spent.

`uploadTennis` has a sharper gap. It hands `Http.uploadTennis` an anonymous `HttpCallbackListener<Object>` whose four methods are empty. If the upload is rejected, the app reports it through `failure(code, error)`, `unknownError(error)` or `noNetwork()`, and the helper ignores all of them. The test then waits its full time for `server.store.sport.swings.size()` to reach `before + swings.size()` and fails with the same empty assertion. The one piece of evidence that explains the failure was already handed to the helper and dropped.

I want the failure text to carry the diagnosis. I keep the existing `idleUntil(BooleanSupplier)` signature exactly, because many tests call it with a single lambda, and it delegates to a second overload. That overload takes a `Supplier<String>` describing what is awaited. The description is lazy, so it is computed only once the wait has already failed. Polling costs nothing extra, and the text reflects the state at the moment of giving up, not at the moment of the call. The single-argument form passes a plain "condition". Its callers still get an `AssertionError` on timeout, now with the round count in the message.

An alternative is to print the state from inside the loop on every round. That floods the test output on every passing run, with up to a thousand lines per wait, and it still leaves the final assertion bare. Another option is `assertTrue(message, condition)`. But the message must be built before the check, which would evaluate the description even when the wait succeeds. An explicit `if` followed by `fail(...)` avoids that. So the static import changes from `assertTrue` to `fail`, since nothing else in the file uses `assertTrue`.

The loop keeps its bounds. It stops at 1000 rounds or as soon as the condition holds, sleeps 10 ms and idles the main looper each round, and checks the condition once more afterwards, exactly as now. The only difference is that I count the rounds actually spent, so the message can say "Timed out after 1000 rounds of 10 ms". A condition that turns true on that last check still passes, as it does today.

For uploads, the callback writes its outcome into an `AtomicReference<String>` that starts as "no callback yet". Replies probably arrive on the main looper, but the reference costs nothing and keeps the read from the failure path safe if one ever lands on an OkHttp thread. `success` records the id, `failure` the code and error, `unknownError` its text, and `noNetwork` a fixed phrase. The awaited description then reads like "server to hold 3 swings, has 0; upload callback: failure code=500 error=...". That example assumes three swings uploaded onto an empty store and a failure reply. Today that same case yields only `java.lang.AssertionError`. When everything works, the server count reaches `before + swings.size()`, no description is built, and the helper returns exactly as before.

Edge cases are few. If the callback never fires, the message still says "no callback yet", which points at the request never completing rather than being refused. If the server already holds more swings than expected, the condition is an equality, so the message shows the surplus count, which is exactly what one needs to see. Nothing else in the program has to change. The new overload is optional, and the uses shown keep compiling with their one-argument lambdas, because a single lambda argument cannot match the two-argument form.

A test worth pinning down would call `idleUntil` with a condition that is never true and a description supplier. It would check that an `AssertionError` is raised whose message contains both the round count and the supplied text. It would also check that the supplier is not invoked when the condition is already true.

@@ -1,6 +1,6 @@
 package com.solnonia.usense;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.LocalServer;
 
@@ -45,29 +47,48 @@
 	 * screens through the main looper.
 	 */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		idleUntil(condition, () -> "condition");
+	}
+
+	/**
+	 * Like {@link #idleUntil(BooleanSupplier)}, but on timeout the failure names what was awaited and the state that
+	 * the description reports at that moment. The description is only asked for once the wait has failed.
+	 */
+	public static void idleUntil(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+		int rounds = 0;
+		while (rounds < 1000 && !condition.getAsBoolean()) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Timed out after " + rounds + " rounds of 10 ms waiting for " + description.get());
+		}
 	}
 
 	/** Uploads the swings through the app's own tennis upload and waits until the server holds them. */
 	public static void uploadTennis(LocalServer server, List<TennisBallBean> swings) throws InterruptedException {
 		int before = server.store.sport.swings.size();
+		AtomicReference<String> outcome = new AtomicReference<>("no callback yet");
 		new Http().uploadTennis(RuntimeEnvironment.getApplication(), swings, new HttpCallbackListener<Object>() {
 			public void success(int id, Object obj) {
+				outcome.set("success id=" + id);
 			}
 
 			public void failure(int code, String error) {
+				outcome.set("failure code=" + code + " error=" + error);
 			}
 
 			public void unknownError(String error) {
+				outcome.set("unknown error " + error);
 			}
 
 			public void noNetwork() {
+				outcome.set("no network");
 			}
 		});
-		idleUntil(() -> server.store.sport.swings.size() == before + swings.size());
+		idleUntil(() -> server.store.sport.swings.size() == before + swings.size(),
+				() -> "server to hold " + (before + swings.size()) + " swings, has " + server.store.sport.swings.size()
+						+ "; upload callback: " + outcome.get());
 	}
 }
